Workflows that hold a node's pending-operation wrapper can only read the raw values: a Boolean that may be null and an operation name that may be null. To ask "is this particular operation running on the node?" each script has to unbox the flag, guard against null and compare names itself. Unboxing a null flag fails at run time. The wrapper should answer two questions directly and safely: whether any operation is pending, and whether a named operation is pending. Name matching should ignore case and surrounding blanks. A missing flag should count as not pending.

Today the wrapper copies two values out of the SDK PendingOperation during init. It copies pending only when the SDK value is non-null, so a missing flag stays null. It copies operation only when it is non-empty, so an empty operation reads back as null. The only getters for them are getPending and getOperation. The comment in init already warns that callers who unbox pending need a value to be present. In other words, every workflow has to repeat the same guard-and-compare logic, and the warning is the only protection it gets.

The wrapper's job is to describe a node's pending operation, so the question a user actually asks belongs here: is operation X running right now? I want to add a method for that, isPendingOperation(String), and a simpler one, isAnyOperationPending(), for "is anything running at all". Both are exposed with VsoMethod like the existing getters, so scripts can call them by those names.

I considered changing init so that a null pending becomes false. That would also stop the unboxing failure. But it changes what getPending returns, and the comment in init says on purpose that null stays null rather than becoming false. Callers may rely on telling "not reported" apart from "reported false". So I leave the stored fields and getters alone. The new methods treat null as not pending by comparing Boolean.TRUE against the field, which never unboxes.

I also thought about returning a Boolean from the new methods, to match the getters. A three-valued answer to a yes/no question brings back exactly the null handling I am trying to remove, so both methods return a primitive boolean.

For name matching, the operation stored in the wrapper is already either null or non-empty, because of the length check in init. isPendingOperation returns false when pending is not TRUE, when the stored operation is null, or when the argument is null. Otherwise it compares both strings after trim with equalsIgnoreCase. Trimming and ignoring case suit workflow input, which is often typed by hand or taken from a form. It also costs nothing, since the stored name is not changed.

Some examples. Take a node with pending TRUE and operation "upgrade". Today a script must write its own check, and isPendingOperation(" Upgrade ") does not exist. With the new lines it returns true, isPendingOperation("reboot") returns false, and isAnyOperationPending() returns true. Now take a record with a null pending and operation "upgrade". Today, unboxing getPending() in Java code throws a NullPointerException. With the new lines, both isAnyOperationPending() and isPendingOperation("upgrade") return false. Finally, take pending TRUE with an empty operation. init leaves operation null, so isPendingOperation of any name returns false while isAnyOperationPending() still returns true. That is right: something is pending, but not anything we can name.

Nothing else has to change. The fields stay as they are, so the Gson output of toString and the object registered with SolidFirePluginFactory are unchanged. The get-pending-operation result class builds this wrapper from the SDK object and hands it out unchanged, so scripts reach the new methods through it for free. The comment in init about unboxing needs updating so it points to the safe check, and the header and class comments should mention the new queries so the description of the class stays accurate.

A test should pin down four things. First, a null pending yields false from both methods without throwing. Second, name matching ignores case and surrounding blanks. Third, a null argument yields false. Fourth, an empty operation from the SDK never matches any name while pending TRUE still makes isAnyOperationPending() true. It should also check that getPending still returns null for a missing flag, so the old behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Wraps the SDK PendingOperation of a node, the record read back in a test as the pending flag, in
  * the same way as the other model wrappers. Both constructors run init, which keeps the SDK
  * object, copies pending and a non-empty operation, and registers the wrapper with
- * SolidFirePluginFactory under getId() and TYPE.
+ * SolidFirePluginFactory under getId() and TYPE. isAnyOperationPending and isPendingOperation
+ * answer whether anything, or one named operation, is running without unboxing pending or
+ * comparing names in the caller; a null pending counts as not pending there.
  */
 package com.soltevo.solidfire.model;
 
@@ -18,6 +20,8 @@
 
 /**
  * Wraps the pending-operation record of a node: whether an operation runs, and which one.
+ * Besides the raw getters it offers null-safe checks for "anything pending" and for one named
+ * operation, matched without regard to case or surrounding blanks.
  */
 @VsoFinder(name = SolidFirePendingOperation.TYPE, idAccessor = "getId()")
 @VsoObject(description = "A SolidFire PendingOperation object", create = true, strict = true, name = SolidFirePendingOperation.TYPE)
@@ -53,7 +57,7 @@
     private void init(PendingOperation sdkObject) {
         this.sdkObject = sdkObject;
         // A null pending stays null rather than becoming false, so callers that unbox it need a
-        // value to be present.
+        // value to be present; isAnyOperationPending and isPendingOperation treat it as false.
         if (sdkObject.getPending() != null) {
             this.pending = sdkObject.getPending();
         }
@@ -77,6 +81,28 @@
         return operation;
     }
 
+    /**
+     * Tells whether the node reports any operation as pending. A missing pending flag counts as
+     * not pending, so this never fails on a null value.
+     */
+    @VsoMethod(name = "isAnyOperationPending")
+    public boolean isAnyOperationPending() {
+        return Boolean.TRUE.equals(pending);
+    }
+
+    /**
+     * Tells whether the named operation is the one pending on the node. The names are compared
+     * without regard to case or surrounding blanks. Returns false when nothing is pending, when
+     * the node reports no operation name, or when operationName is null.
+     */
+    @VsoMethod(name = "isPendingOperation")
+    public boolean isPendingOperation(String operationName) {
+        if (!isAnyOperationPending() || operation == null || operationName == null) {
+            return false;
+        }
+        return operation.trim().equalsIgnoreCase(operationName.trim());
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public PendingOperation getSdkObject() {
